The supplier that builds the request parameters always falls back to a two-minute deadline when the client config flag gives no delay. Code that creates the supplier should be able to choose that fallback delay in milliseconds, since a short lookup and a long upload do not deserve the same wait. A zero or negative choice should be refused with an IllegalArgumentException. Creators that choose nothing keep two minutes, and a non-zero flag still wins. The fallback must also hold if the config changes while the parameters are being built: today that can produce a deadline equal to the current time.

The supplier works out a delay, adds it to the current instant and stores the result as the deadline. The delay comes from a long-valued flag, and when that flag is zero, absent or not a long, the else branch assigns 120000. That number is a literal inside get(), and the only constructor takes a SharedClientConfig and nothing else. So whoever creates the supplier has no say in the wait that applies when the config is silent.

That is the gap I want to close. The flag is one value shared through the config, whereas the right wait depends on the kind of request being prepared. The creator of the supplier is the party that knows this, so the choice belongs at construction. I add a second constructor that takes the fallback delay in milliseconds, and the existing one delegates to it with 120000. Code that passes only the config keeps compiling and keeps its two minutes.

I considered a setter, but the supplier's one field is final and a mutable delay would let two get() calls on the same object disagree for no visible reason. I also considered a second flag in the config, but that would again be one number for everybody, and it would touch a setting that lives outside this class. A final field set at construction fits what is already here.

Precedence needs to stay as it is: a non-zero flag overrides the built-in delay, and it must override a chosen one too. The flag is the means of adjusting the delay through the config, and a creator who could outrank it would take that away. The chosen number is therefore a fallback only, and I say so in the constructor's comment, because a parameter holding a delay could easily be read as the delay that is always used.

There is a second matter that decides whether the fallback can be trusted. The present code tests the flag on one read of the config and then, if it is non-zero, reads the config again to fetch the number. The existing comment admits the consequence: if the flag no longer holds a long by then, deadlineMillis stays 0 and the deadline equals now. The same happens if the flag has been dropped or set to zero in between, since the second lookup then yields a zero. In all of those cases the flag supplies no delay, yet the fallback is skipped.

With a caller-chosen fallback that hole would be harder to excuse: someone asks for ten seconds and may get none. One could patch it by testing the second value as well, but that only repeats the check. Keeping the value from the first read in a local, then using that same local both for the zero test and for the addition, removes the window altogether. The second builder, the second map lookup and the defaultValue variable have no purpose after that, so they go.

Take a flag of 30000 that stays put. The present lines pass the non-zero test, fetch 30000 again and set the deadline 30 seconds after now; the new lines hold 30000 in flagDelayMillis and give the same 30 seconds. Now let the flag read 30000 at the test and be gone at the second lookup. The present lines end with 0 and a deadline equal to now, while the new lines still use 30000, because that is the value that was tested.

For a zero flag, the present lines always give 120000. Under the new lines a supplier created with only the config also gives 120000, and one created with a fallback of 10000 gives a deadline ten seconds after now. One related difference is worth stating: if the flag moves from 30000 to 45000 in the middle of a call, the present code uses 45000 and the new code uses 30000. The next get() reads the config afresh and picks up the later number.

A fallback of zero or less would give a deadline that has already arrived, which cannot be what a creator means, so the new constructor throws IllegalArgumentException and puts the offending number in the message. I do this at construction rather than in get(), so the failure points at the code that chose the number. I set no upper limit, since nothing here suggests one; whether TimestampConversions refuses extreme instants still has to be checked. A negative flag value is applied as it stands both before and after, because the test is only for non-zero.

The comments have to follow. The class description says that a missing flag counts as zero but not what happens next, so it gains a sentence on the fallback. The remarks about reading the config again and about the default of two minutes would be false, and they are replaced. As for the rest of the program, the classes I know of around this request type hold an InnerTubeProtoRequest field, and they probably need no change.

A test should pin down the old constructor with a zero flag giving two minutes, the new one with 10000 giving ten seconds, and a flag of 30000 beating both. It should check that 0 and -1 are refused. The most valuable case is a config store whose first answer carries 30000 and whose later answers carry no flag: the deadline must be 30 seconds out and not now. Since the clock is read inside get(), the assertions should bracket the deadline between instants taken before and after the call.

@@ -2,9 +2,10 @@
  * Builds an enabled RequestParams message whose deadline is the current time plus a delay taken
  * from a long-valued primitive flag in the shared client config. The flags are read from the
  * config store's current config, using the default flags when none are set, and a missing flag or
- * one not holding a long counts as zero. The chosen delay is added to the current instant and
- * converted to a seconds-and-nanos timestamp stored as the deadline. Presence bits are set for
- * both fields.
+ * one not holding a long counts as zero. A zero flag gives way to a fallback delay, which is two
+ * minutes unless the supplier was constructed with another one. The chosen delay is added to the
+ * current instant and converted to a seconds-and-nanos timestamp stored as the deadline. Presence
+ * bits are set for both fields.
  */
 package com.google.android.libraries.youtube.innertube.request;
 
@@ -25,10 +26,27 @@
 import unnamed.TimestampMessage;
 
 public final class InnerTubeProtoRequest$$ExternalSyntheticLambda3 implements Supplier {
+  // Fallback delay for suppliers constructed without one: two minutes.
+  private static final long DEFAULT_FALLBACK_DELAY_MILLIS = 120000L;
+
   public final /* synthetic */ SharedClientConfig clientConfig;
+  private final long fallbackDelayMillis;
 
   public InnerTubeProtoRequest$$ExternalSyntheticLambda3(SharedClientConfig clientConfig) {
+    this(clientConfig, DEFAULT_FALLBACK_DELAY_MILLIS);
+  }
+
+  /**
+   * Uses the given delay, in milliseconds, whenever the flag supplies none. A non-zero flag value
+   * still takes precedence over it. The delay must be positive, since any other value would give a
+   * deadline that has already been reached.
+   */
+  public InnerTubeProtoRequest$$ExternalSyntheticLambda3(SharedClientConfig clientConfig, long fallbackDelayMillis) {
+    if (fallbackDelayMillis <= 0L) {
+      throw new IllegalArgumentException("fallbackDelayMillis must be positive: " + fallbackDelayMillis);
+    }
     this.clientConfig = clientConfig;
+    this.fallbackDelayMillis = fallbackDelayMillis;
   }
 
   @Override
@@ -42,6 +60,7 @@
     // The current time is taken before any config read, so the deadline counts from this call.
     Instant now = Instant.now();
     ClientConfig clientConfig = this.clientConfig;
+    // The config is read once per call; a later change takes effect on the next call.
     PrimitiveFlags configuredFlags = clientConfig.configStore.getConfig().primitiveFlags;
     PrimitiveFlags primitiveFlags = configuredFlags == null ? PrimitiveFlags.DEFAULT_INSTANCE : configuredFlags;
     PrimitiveFlagValueBuilder primitiveFlagValueBuilder = (PrimitiveFlagValueBuilder) PrimitiveFlagValue.DEFAULT_INSTANCE.createBuilder();
@@ -50,8 +69,7 @@
     // Case 2 means the value is a long; this zero entry is used when the flag id is absent from
     // the map.
     primitiveFlagValue.valueCase = 2;
-    long deadlineMillis = 0L;
-    Long defaultValue = (Long) (primitiveFlagValue.value = 0L);
+    primitiveFlagValue.value = 0L;
     PrimitiveFlagValue primitiveFlagValue2 = (PrimitiveFlagValue) primitiveFlagValueBuilder.build();
     Map flagValues = primitiveFlags.values;
     Long flagId = 45416536L;
@@ -59,29 +77,11 @@
       primitiveFlagValue2 = (PrimitiveFlagValue) flagValues.get(flagId);
     }
 
-    // A non-zero flag value overrides the default deadline of two minutes.
-    if ((primitiveFlagValue2.valueCase == 2 ? ((Long) primitiveFlagValue2.value).longValue() : 0L) != 0L) {
-      // The config is read again here to get the value; if the flag no longer holds case 2,
-      // deadlineMillis stays 0 and the deadline equals now.
-      PrimitiveFlags configuredFlags2 = clientConfig.configStore.getConfig().primitiveFlags;
-      PrimitiveFlags primitiveFlags2 = configuredFlags2 == null ? PrimitiveFlags.DEFAULT_INSTANCE : configuredFlags2;
-      PrimitiveFlagValueBuilder primitiveFlagValueBuilder2 = (PrimitiveFlagValueBuilder) PrimitiveFlagValue.DEFAULT_INSTANCE.createBuilder();
-      primitiveFlagValueBuilder2.copyOnWrite();
-      PrimitiveFlagValue primitiveFlagValue3 = (PrimitiveFlagValue) primitiveFlagValueBuilder2.instance;
-      primitiveFlagValue3.valueCase = 2;
-      primitiveFlagValue3.value = defaultValue;
-      PrimitiveFlagValue primitiveFlagValue4 = (PrimitiveFlagValue) primitiveFlagValueBuilder2.build();
-      Map flagValues2 = primitiveFlags2.values;
-      if (flagValues2.containsKey(flagId)) {
-        primitiveFlagValue4 = (PrimitiveFlagValue) flagValues2.get(flagId);
-      }
-      if (primitiveFlagValue4.valueCase == 2) {
-        // Example: a flag value of 30000 puts the deadline 30 seconds after now.
-        deadlineMillis = (Long) primitiveFlagValue4.value;
-      }
-    } else {
-      deadlineMillis = 120000L;
-    }
+    long flagDelayMillis = primitiveFlagValue2.valueCase == 2 ? ((Long) primitiveFlagValue2.value).longValue() : 0L;
+    // A non-zero flag value overrides the fallback delay. The value tested is also the value used,
+    // so a config change during this call cannot leave the deadline equal to now.
+    // Example: a flag value of 30000 puts the deadline 30 seconds after now.
+    long deadlineMillis = flagDelayMillis != 0L ? flagDelayMillis : this.fallbackDelayMillis;
 
     Instant plusMillis = now.plusMillis(deadlineMillis);
     // Example: an instant 2.5 seconds past an epoch second keeps the half second as 500000000
